The resize logging in the screen manager does not show enough to debug layout problems on odd devices. It never says which scaling case was chosen. It never records the letterboxed design rectangle that the branches compute before the full-screen viewport replaces it. A zero window size passes through without comment. When touch conversion later divides by a zero viewport size, it fails with a bare ArithmeticException and no hint of the cause. I want one resize to log enough to reconstruct the mapping and to flag broken or stretched states. Results and exceptions must stay exactly as they are today.

At the moment `resize` logs the raw width and height, the design ratio next to the device ratio, and then the final state: the sv rectangle, the camera size, the padding and `RATIO_FACTOR`. The final state is logged after the sv fields are reset to the whole screen. So the logged sv line always reads `0 0 width height`, and the letterboxed rectangle the branches worked out is thrown away without a trace. The chosen branch can only be inferred by redoing the float comparison by hand, which is exactly the comparison that is easy to get wrong near 0.5625.

I want each resize to produce a self-contained record. I keep a local `strategy` string and set it in each of the three branches. It says whether the device is wider than the design (height kept at `WIN_HEIGHT_CONST`, width extended), narrower (width kept at `WIN_WIDTH_CONST`, height extended), or an exact match. Java's definite-assignment rule guarantees that every branch sets it. Labelling each branch where it is taken is more reliable than working the branch out again from the logged numbers afterwards.

The design rectangle needs capturing before the reset. I copy `svX`, `svY`, `svWidth` and `svHeight` into locals just before the "viewport always covers the whole screen" block and log them as "not applied". This changes nothing that is stored. The fields still end up as the full screen, and `setViewport` still runs after the reset, so the comment about ordering stays true. I considered skipping the overwrite instead, but that would change what `SettingsPlate` passes to the scissor calculation and what the ads banner is given, and this task is about seeing, not changing.

For 1536x2048 the present lines print only "svWidth: 1536 svHeight: 2048 svX: 0 svY: 0", CAMERA_WIDTH 960, PADDING_X 120.0 and RATIO_FACTOR 1.6. With the new lines the same resize also reports the wider-than-design strategy and a design rectangle of x 192, y 0, w 1152, h 2048. It also reports the design area inside the camera running from 120.0 to 840.0 on x and 0.0 to 1280.0 on y, and 1.6 pixels per camera unit on both axes. For 1080x1920 the float ratio 0.5625 is exact, so neither comparison holds and the log says the ratio matches the design. The rectangle is 0, 0, 1080, 1920, and the scale is 1.5 on both axes.

The pixel-per-unit figures are more than decoration. The viewport always spans the whole screen, but the camera size on the extended axis is truncated to an int. If that truncation or a bad input ever makes the two axes scale differently, the picture is stretched without any other symptom. So I compare `svWidth / CAMERA_WIDTH` with `svHeight / CAMERA_HEIGHT` and log a warning when they differ by more than one percent of the larger value. One percent ignores the sub-pixel error from the int cast on normal screens and still catches real distortion.

Zero sizes need their own warning. A minimised window, or a call that arrives before a surface exists, can give width or height 0. If the width is 0, `ratioCurrent` is 0 and the narrower branch sets `CAMERA_HEIGHT` to the int cast of infinity. If the height is 0 the wider branch does the same to `CAMERA_WIDTH`. If both are 0 the ratio is NaN, both comparisons are false, and the last branch leaves `RATIO_FACTOR` at 0. None of this throws inside `resize`, because the divisions are in float. The damage shows up later in touch handling. I log a warning at the top of `resize` whenever either dimension is not positive, and let the computation continue unchanged.

`getScreenX` and `getScreenY` divide by `svWidth` and `svHeight` in integer arithmetic. The existing comment already says a zero `svWidth` throws. Both fields also start at 0 before the first resize, so a touch that arrives early fails the same way. I add a check that logs the input and the zero field before the division runs. The division still happens and still throws `ArithmeticException`, so callers such as the popups and scroll lists see exactly the same behaviour, only with a log line that names the cause. I update the comment on `getScreenX` and give `getScreenY` the matching check. These methods run once per touch, but the log only fires in the state that is about to crash anyway, so it adds no noise in normal use.

I keep the existing log lines and their labels and only add around them, so anyone grepping for "CAMERA_WIDTH:" or "RATIO_FACTOR:" still finds them. I call only `LogUtils.printLog`, which the file already uses, and `Math.abs`/`Math.max` from the standard library, so no imports are needed. `setViewport` gets no logging. It is public, it is called separately from the game manager, and it is probably called on every resume or more often. Logging there would bury the resize record.

What stays the same: every public field ends up with the same value, the GL viewport is set with the same rectangle, and both conversion methods return the same numbers or throw the same exception. The `DesktopGame` helper that multiplies by `svHeight` and divides by `CAMERA_HEIGHT`, the ads manager reading `svX` and `svY`, and the layout code reading the padding values all get exactly what they get today.

A test around this would call `resize` with 1536x2048, 1080x1920 and 720x1600, and check that the public fields match the values above. That pins the fact that the new diagnostics alter nothing. It would also call `resize(0, 0)` and confirm that `getScreenX` still throws `ArithmeticException`. Asserting on log text is only worth it if `LogUtils` can be captured, which still has to be checked. The field assertions are the part that matters. The GL call in `setViewport` means such a test probably needs a headless backend or a stubbed `Gdx.gl`.

One edge I leave alone is negative sizes. Nothing in the platform should produce them, but the `<= 0` condition in the warning covers them at no cost, and the stretch check will fire on the nonsense scales they produce. That is the right outcome for a state that should never happen.

@@ -25,16 +25,24 @@
 
     public static void resize(int width, int height) {
         LogUtils.printLog("width: " + width + " height: " + height);
+        if (width <= 0 || height <= 0) {
+            // A zero size (for example from a minimised window) still runs through the branches
+            // below, but getScreenX and getScreenY divide by the resulting sv size.
+            LogUtils.printLog("WARNING: non-positive screen size " + width + "x" + height
+                    + ", layout values are not usable and touch mapping may fail until a real size arrives");
+        }
 
         // 720 / 1280 = 0.5625. If the device ratio equals this exactly (e.g. 1080x1920), neither
         // comparison holds and the last branch runs.
         final float RATIO = (float) WIN_WIDTH_CONST / WIN_HEIGHT_CONST;
         float ratioCurrent = (float) width / height; // текущий ratio устройства
         LogUtils.printLog("ratio: " + RATIO + " ratioCurrent: " + ratioCurrent);
+        String strategy; // which branch below was taken, for the summary log
 
         // A wider device keeps the height at 1280 and extends the width. For example, 1536x2048
         // gives CAMERA_WIDTH 960 and PADDING_X 120.
         if (width > height * RATIO) { // ratio текущего устройства > ratio разработки
+            strategy = "wider than design: height kept at " + WIN_HEIGHT_CONST + ", width extended";
             CAMERA_WIDTH = (int) (WIN_HEIGHT_CONST * ratioCurrent);
             CAMERA_HEIGHT = WIN_HEIGHT_CONST;
             RATIO_FACTOR = (float) height / WIN_HEIGHT_CONST; // ratio factor для масштабирования макетов
@@ -43,6 +51,7 @@
             svX = (width - svWidth) / 2;
             svY = 0;
         } else if (width < height * RATIO) { // ratio < ratio разработки
+            strategy = "narrower than design: width kept at " + WIN_WIDTH_CONST + ", height extended";
             CAMERA_WIDTH = WIN_WIDTH_CONST;
             CAMERA_HEIGHT = (int) (WIN_WIDTH_CONST / ratioCurrent);
             RATIO_FACTOR = (float) width / WIN_WIDTH_CONST; // ratio factor для масштабирования макетов
@@ -51,6 +60,7 @@
             svX = 0;
             svY = (height - svHeight) / 2;
         } else { // ratio разработки
+            strategy = "matches design ratio";
             CAMERA_WIDTH = WIN_WIDTH_CONST;
             CAMERA_HEIGHT = WIN_HEIGHT_CONST;
             RATIO_FACTOR = (float) width / WIN_WIDTH_CONST; // ratio factor для масштабирования макетов
@@ -65,6 +75,10 @@
         PADDING_X = (CAMERA_WIDTH - WIN_WIDTH_CONST) / 2f;
         PADDING_Y = (CAMERA_HEIGHT - WIN_HEIGHT_CONST) / 2f;
 
+        // The branches computed the letterboxed design rectangle. It is not applied, but it is
+        // kept for the log so the scaling choice can be checked against the real screen.
+        int designX = svX, designY = svY, designWidth = svWidth, designHeight = svHeight;
+
         // viewport всегда занимает весь экран
         svWidth = width;
         svHeight = height;
@@ -74,10 +88,23 @@
         // This must run after the sv fields are reset above, or GL would get the rectangle
         // computed in the branches.
         setViewport();
+        LogUtils.printLog("strategy: " + strategy);
+        LogUtils.printLog("design rect (not applied): x " + designX + " y " + designY
+                + " w " + designWidth + " h " + designHeight);
         LogUtils.printLog("svWidth: " + svWidth + " svHeight: " + svHeight + " svX: " + svX + " svY: " + svY);
         LogUtils.printLog("CAMERA_WIDTH: " + CAMERA_WIDTH + " CAMERA_HEIGHT: " + CAMERA_HEIGHT);
         LogUtils.printLog("PADDING_X: " + PADDING_X + " PADDING_Y: " + PADDING_Y);
+        LogUtils.printLog("design area in camera: x " + PADDING_X + ".." + (PADDING_X + WIN_WIDTH_CONST)
+                + " y " + PADDING_Y + ".." + (PADDING_Y + WIN_HEIGHT_CONST));
         LogUtils.printLog("RATIO_FACTOR: " + RATIO_FACTOR);
+        float pixelsPerUnitX = (float) svWidth / CAMERA_WIDTH;
+        float pixelsPerUnitY = (float) svHeight / CAMERA_HEIGHT;
+        LogUtils.printLog("pixels per camera unit: x " + pixelsPerUnitX + " y " + pixelsPerUnitY);
+        if (Math.abs(pixelsPerUnitX - pixelsPerUnitY) > 0.01f * Math.max(pixelsPerUnitX, pixelsPerUnitY)) {
+            // The viewport always spans the whole screen, so unequal scales mean the camera size
+            // does not follow the screen ratio and the picture is stretched.
+            LogUtils.printLog("WARNING: camera and viewport ratios differ, image is stretched");
+        }
         LogUtils.printLog("===============================================");
     }
 
@@ -87,15 +114,22 @@
 
     // получить x координату, на которую кликнули, в координатах нашего нового окна
     static public int getScreenX(int input_x) {
-        // Multiplying before dividing keeps precision in the int result. An svWidth of 0 throws
-        // ArithmeticException.
+        // Multiplying before dividing keeps precision in the int result. An svWidth of 0 is
+        // logged and then still throws ArithmeticException.
+        if (svWidth == 0) {
+            LogUtils.printLog("getScreenX(" + input_x + "): svWidth is 0, resize has not run yet or reported a zero width");
+        }
         return (input_x - svX) * CAMERA_WIDTH / svWidth;
     }
 
     // получить y координату, на которую кликнули, в координатах нашего нового окна
     static public int getScreenY(int input_y) {
         // Input y grows downward from the top but camera y grows upward, so the scaled value is
-        // subtracted from CAMERA_HEIGHT.
+        // subtracted from CAMERA_HEIGHT. An svHeight of 0 is logged and then still throws
+        // ArithmeticException.
+        if (svHeight == 0) {
+            LogUtils.printLog("getScreenY(" + input_y + "): svHeight is 0, resize has not run yet or reported a zero height");
+        }
         return CAMERA_HEIGHT - (input_y - svY) * CAMERA_HEIGHT / svHeight;
     }
 }
